Folder listings are incomplete for large folders. The storage server hands out a long listing in parts, but only the first part is read and reported as a success, so getList misses sub-folders and getListALL gives too small a count. Nothing tells the caller that content is missing.

Both should answer once, for the whole folder, naming each sub-folder once in the server's order. If any part cannot be fetched or understood, or the server keeps sending us round the same parts, the listing should fail rather than give a partial answer or crash. Short listings and their first request stay as they are.

The cause sits in the background task of listFolder. It makes one call to readString(url), parses the answer into a JsonObject and posts that object to listing.onListed. The listing API this class speaks returns a long folder in pages: an answer that is not the last one carries a nextPageToken, and the same address with a pageToken parameter gives the next page. The present lines never look at that field, so whatever the first page holds is taken for the folder.

What makes this worth fixing is that the mistake looks like success. getListALL answers with the size of the "items" array of that one page, and getList with the names from its "prefixes" array. Neither can tell its listener that more was waiting. The callers include the background and spiral lists, which probably use the count to decide how many pictures to offer, so a short count would simply hide the later ones.

Take a folder "stickers" whose first page has two entries in "items", "stickers/cats/" in "prefixes" and the token "p/2", and whose second page has one more item, "stickers/dogs/" and no token. Under the present lines getListALL answers 2 and getList answers a list holding only "cats", after one request. Under the new lines the second request is the first address followed by &pageToken=p%2F2, and the answers are 3 and "cats", "dogs".

A folder that fits in one page has to behave as it does now. With no token in the first answer the loop in readFolder runs once, on exactly the address listFolder builds today, and the count and names come from the same two arrays. An empty object still gives a count of 0 and an empty list as a success, because addPage skips an array that is absent.

I considered asking for a bigger page instead, since it would be one extra parameter. It only moves the limit, though: the server may still cap the page, and the class would go on ignoring the token. It would also change the first request for every folder, including all those that work today. Following the token is the only way to know that the listing has ended.

Another option is to keep passing JSON to Listing and call onListed once per page. Then each of the two callers would have to accumulate across calls and learn which call is the last, and the paging would be written twice. I prefer a single holder, FolderContents, which takes pages through addPage and keeps the sub-folder names and the file count. The listeners are then answered exactly once, after the last page.

With the reduction done in that holder, getList and getListALL have nothing left to do but pick one field. Two anonymous classes with an onListed and an onFailed each are heavy for that, so Listing becomes a one-method interface and the failure travels as a Runnable. Runnable fits handler.post directly, so both failure paths in listFolder post onFailed itself. The early failure for a missing context keeps its message and still arrives later on the main thread.

A failure in the middle needs a decision. If page one is fine and page two cannot be fetched, I could hand over what has been gathered, but that is the very fault I am removing, only rarer. So readFolder lets the IOException out and the whole listing fails. This is a difference for a caller: a large folder on a poor connection can now fail where it used to succeed with a wrong answer. The listener already has OnFailListener for that case.

Moving the reduction also changes where a malformed answer is met. Today the arrays are read inside onListed, which runs in the posted callback, outside the try. An answer with "prefixes": null passes has, and then getAsJsonArray throws a ClassCastException on the main thread. In the new lines addPage runs inside the background task, where the existing catch of IOException and RuntimeException turns the same answer into a failure. I think that is what the catch was meant to achieve.

An unbounded loop driven by a server's answer needs a way out. If the server ever returned a token it had already given, the task would never finish and the count would grow for ever. readFolder therefore remembers the tokens and throws an IOException when one comes back a second time. I choose this over a maximum number of pages, because any such number would be a guess and would bring back a silent or arbitrary limit on folder size.

The end of the listing should be read leniently. A missing nextPageToken is the normal case, but a JSON null or an empty string can only sensibly mean the same, so getNextPageToken returns null for all three. Without that, a null would make getAsString throw and fail a listing that is in fact complete. The token is opaque and may hold characters such as "/" or "+", so it goes through Uri.encode like the other query values.

Sub-folder names go into a LinkedHashSet. I do not know whether the server can name one sub-folder on two pages when its files straddle the boundary, and a name shown twice in a picker would be an ugly way to find out. The set keeps the order of arrival. It does mean that a name repeated within one page, which the present loop would add twice, now comes out once. All prefixes of one listing share a parent, so two different sub-folders cannot collapse into one name. File counts get no such treatment; each page's items are added.

There is a cost in time. A listing occupies its pool thread until the last page is read, so a very long folder holds back other requests for longer than one request did. Queueing every page as a task of its own would share the threads more fairly, but it would spread the state over several tasks for little gain, as most folders are probably one page long. The timeouts apply to each request, not to the listing as a whole.

Tests should pin the two-page example for both methods, including the encoded token in the second request, and that a one-page folder sends a single request with no pageToken. Beyond that I want a second page that answers with an error, a token that repeats, and a null "prefixes", each ending in exactly one OnFailListener and no success. An empty-string token should end the listing as a success.

@@ -2,8 +2,9 @@
  * Turns paths and folder names into bucket URLs built from the content_server setting, fetches
  * them with HttpURLConnection on a two-thread pool, and posts every answer back through a
  * main-looper Handler. getStringFromUrl returns a file's text. getList and getListALL share
- * listFolder, which parses the delimited listing and passes the JSON to a Listing that reduces it
- * to sub-folder names or a file count. The server address is read through appContext, which only
+ * listFolder, which follows the delimited listing from page to page on the pool, gathers the
+ * sub-folder names and the file count in a FolderContents, and answers once, after the last page.
+ * The server address is read through appContext, which only
  * getStringFromUrl sets. A folder listing asked for before any such call fails at once.
  */
 package lib.managerstorage;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,9 @@
  * The network layer of the maker's libraries: reads files and folder listings of the app's storage
  * bucket on the content server (string resource content_server), in the Firebase-Storage form
  * {@code <server>v0/b/<bucket>/o/<url-encoded path>?alt=media} and
- * {@code <server>v0/b/<bucket>/o?prefix=<folder>/&delimiter=/}. Requests run in the background and
+ * {@code <server>v0/b/<bucket>/o?prefix=<folder>/&delimiter=/}. A long listing comes in pages: the
+ * answer then carries a nextPageToken, and the same address with {@code &pageToken=<token>} added
+ * gives the page after it. Requests run in the background and
  * answer on the main thread. The callers keep their own caches of what they read.
  */
 public class ManagerStorage {
@@ -83,59 +88,59 @@
 
     /** The names of the sub-folders of folder. */
     public static void getList(String folder, final OnListListener listener) {
-        listFolder(folder, new Listing() {
-            @Override
-            public void onListed(JsonObject result) {
-                ArrayList<String> names = new ArrayList<>();
-                // A listing without "prefixes", for example a folder with no sub-folders, gives an
-                // empty list as a success.
-                JsonArray prefixes = result.has("prefixes") ? result.getAsJsonArray("prefixes") : new JsonArray();
-                for (JsonElement prefix : prefixes) {
+        // A folder with no sub-folders gives an empty list as a success.
+        listFolder(folder,
+                contents -> listener.OnSuccessListener(new ArrayList<>(contents.folderNames)),
+                listener::OnFailListener);
+    }
+
+    /** How many files folder holds (sub-folders not counted). */
+    public static void getListALL(String folder, final OnListAllListener listener) {
+        listFolder(folder,
+                contents -> listener.OnSuccessListener(contents.fileCount),
+                listener::OnFailListener);
+    }
+
+    /** What a folder holds directly, gathered from all the pages of its listing. */
+    private static final class FolderContents {
+        /**
+         * In the order the server gives them. A set, so that a sub-folder named on two pages is
+         * still reported once.
+         */
+        final Set<String> folderNames = new LinkedHashSet<>();
+        int fileCount;
+
+        /** Either array may be absent from a page, for example in a folder with no sub-folders. */
+        void addPage(JsonObject page) {
+            if (page.has("prefixes")) {
+                for (JsonElement prefix : page.getAsJsonArray("prefixes")) {
                     String p = prefix.getAsString();
                     // For example, "stickers/cats/" becomes "stickers/cats", and the next line
                     // keeps "cats".
                     if (p.endsWith("/")) p = p.substring(0, p.length() - 1);
-                    names.add(p.substring(p.lastIndexOf('/') + 1));
+                    folderNames.add(p.substring(p.lastIndexOf('/') + 1));
                 }
-                listener.OnSuccessListener(names);
-            }
-
-            @Override
-            public void onFailed() {
-                listener.OnFailListener();
-            }
-        });
-    }
-
-    /** How many files folder holds (sub-folders not counted). */
-    public static void getListALL(String folder, final OnListAllListener listener) {
-        listFolder(folder, new Listing() {
-            @Override
-            public void onListed(JsonObject result) {
-                // With the delimiter set, sub-folders come under "prefixes", so "items" holds only
-                // the files directly in the folder.
-                listener.OnSuccessListener(result.has("items") ? result.getAsJsonArray("items").size() : 0);
-            }
-
-            @Override
-            public void onFailed() {
-                listener.OnFailListener();
-            }
-        });
-    }
-
+            }
+            // With the delimiter set, sub-folders come under "prefixes", so "items" holds only
+            // the files directly in the folder.
+            if (page.has("items")) {
+                fileCount += page.getAsJsonArray("items").size();
+            }
+        }
+    }
+
+    /** Gets the complete contents of a folder, on the main thread. */
     private interface Listing {
-        void onListed(JsonObject result);
-
-        void onFailed();
-    }
-
-    private static void listFolder(String folder, final Listing listing) {
+        void onListed(FolderContents contents);
+    }
+
+    /** Answers exactly one of listing and onFailed, once, on the main thread. */
+    private static void listFolder(String folder, final Listing listing, final Runnable onFailed) {
         // The failure is posted rather than called directly, so the listener is answered on the
         // main thread later, as in every other case.
         if (appContext == null) {
             MyLog.d(TAG, "listFolder " + folder + " before any context was given");
-            handler.post(listing::onFailed);
+            handler.post(onFailed);
             return;
         }
         String prefix = trimSlashes(folder) + "/";
@@ -144,13 +149,44 @@
         final String url = getBaseUrl() + "v0/b/" + BUCKET + "/o?prefix=" + Uri.encode(prefix) + "&delimiter=" + Uri.encode("/");
         getExecutor().execute(() -> {
             try {
-                final JsonObject result = JsonParser.parseString(readString(url)).getAsJsonObject();
-                handler.post(() -> listing.onListed(result));
+                final FolderContents contents = readFolder(url);
+                handler.post(() -> listing.onListed(contents));
             } catch (IOException | RuntimeException e) {
                 MyLog.d(TAG, "listFolder failed " + url + " : " + e);
-                handler.post(listing::onFailed);
+                handler.post(onFailed);
             }
         });
+    }
+
+    /**
+     * Reads the listing at url and every page after it, keeping the calling pool thread until the
+     * last one. A page that fails makes the whole listing fail, since a partial one would look
+     * like a smaller folder.
+     */
+    private static FolderContents readFolder(String url) throws IOException {
+        FolderContents contents = new FolderContents();
+        Set<String> seenTokens = new HashSet<>();
+        String token = null;
+        do {
+            // The first page is asked for without a token.
+            String pageUrl = token == null ? url : url + "&pageToken=" + Uri.encode(token);
+            JsonObject page = JsonParser.parseString(readString(pageUrl)).getAsJsonObject();
+            contents.addPage(page);
+            token = getNextPageToken(page);
+            // A token that comes back would lead round the same pages for ever.
+            if (token != null && !seenTokens.add(token)) {
+                throw new IOException("page token repeated");
+            }
+        } while (token != null);
+        return contents;
+    }
+
+    /** The token of the page after this one, or null when this is the last page. */
+    private static String getNextPageToken(JsonObject page) {
+        JsonElement token = page.get("nextPageToken");
+        if (token == null || token.isJsonNull()) return null;
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     private static String getUrlObject(String path) {
